PermissionGuideDialog spells out the same code and the same copy many times over. Six permission types each carry a complete guide text, although the steps are identical and only the permission names vary. Five required views are each looked up with their own copy of the cast, the null check and the exception message. Rewording a step or changing the failure message therefore means several matching changes, and one is easily missed. Each shared part should exist once. Every text the user sees and every exception for a missing or mistyped view must stay exactly as it is.

There are two kinds of repetition in this dialog, and they have the same cause: the constant part and the varying part are written together every time. In onCreate, five child views are fetched through ViewLookup.findChildViewById, cast to a nullable type, and followed by a throw that builds the same message. Further down, a when over permissionType returns six long strings that differ in one or two words. Neither is wrong today, but both make a small change larger than it should be.

The lookups are the simpler case. The ID appears twice in each of them, once in the call and once in getResourceName. A copied lookup whose second ID is left unadjusted would still compile and would then report the wrong view. If the ID is a single parameter that feeds both the search and the message, that mistake is no longer possible. So I want one helper, findRequiredView, that takes the root and the ID and either returns the view or throws.

The type of the result needs some care. Four of the views are cast to TextView and button_container is cast to LinearLayout, and each cast happens at its own lookup. With an ordinary generic function, the cast to T would be unchecked inside the helper, so a view of the wrong class would pass through it and fail only where the caller uses the result. I make the function inline with a reified T, so the cast inside it is a real one. A wrong class still gives a ClassCastException at that lookup, before the next view is searched for.

For a concrete case, take a layout that has no tv_title. Under the present lines, the first four lookups succeed, the fifth gets null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_title. With the helper, the same four succeed and the fifth call throws the same exception type with the same message, because id is R.id.tv_title in both places. The lookup order also stays the same, so a layout that lacks several views still reports the same one first.

The guide texts need a closer comparison before I can merge them. For camera, storage, location, notification and calendar, a single name fills every gap: the opening sentence, the list entry in step 2 and the permission in step 3. RECORD_AUDIO is the exception. Its opening sentence says 录音, while steps 2 and 3 both say 麦克风. A template with only one name would change the recording text, so the template has to accept two.

I therefore write guideText with a permissionName for the opening sentence and an entryName for steps 2 and 3, where entryName defaults to permissionName. Five branches then pass one word, and only the recording branch passes two. That makes the one real difference between the texts easy to see, where at present it is buried in the middle of a long literal. A short comment on that branch explains why its names differ, so nobody later unifies them by mistake.

Two examples show that the result is the same. For CALENDAR, the present literal opens with 请在手机系统权限中开启日历权限, then says 找到「日历」 in step 2 and 开启日历权限 in step 3. guideText("日历") puts 日历 in all three positions and gives the same string. For RECORD_AUDIO, guideText("录音", "麦克风") opens with 开启录音权限 and continues with 找到「麦克风」 and 开启麦克风权限, which again matches the present literal. The blank line after the opening sentence and the missing newline after step 4 are both kept.

Kotlin has one trap here. Chinese characters count as letters in identifiers, so a template written as $permissionName权限 would be read as a reference to a variable called permissionName权限 and would not compile. The braces around the names are therefore necessary, even though they look like something a tidy-up could drop. I leave a comment next to the template to say so.

I considered moving the names onto PermissionType itself, which would remove the when entirely. That would put display copy for this one dialog into a type that other code probably uses as well, and it would reach beyond this class. Keeping the when also keeps a useful property: it is an expression with no else, so a new permission type does not compile until someone supplies its names. The comment above the branches currently speaks of adding a text, so it has to speak of names. The summary at the top should likewise describe one shared step list that is filled in per type.

Nothing changes for callers. MainActivity and MainActivityCallback2 both construct the dialog with PermissionType.CALENDAR and a null callback and then call show(). Both helpers are private, the constructor is not involved, and those two calls still display the calendar text. The only new dependency is the import of android.view.View, which the helper needs for its type bound and its root parameter.

A test should show the dialog once for each PermissionType and compare the content view's text with the full expected string, written out literally and not rebuilt from the same template. RECORD_AUDIO matters most, because it is the only type for which the two names differ. The exception for an absent view is harder to reach, since onCreate always inflates the same layout resource. A test would probably need a substitute layout without tv_title, and should check both the exception type and the resource name in its message.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog telling the user how to turn on one permission in system settings. onCreate
  * inflates the layout, throws if a required child view is absent, and builds the binding before
- * setting content. It then sizes the window, sets a fixed title and a step list chosen by
- * PermissionType, and wires two buttons: one just closes, the other runs the optional
- * onSettingsClick and closes.
+ * setting content. It then sizes the window, sets a fixed title and one shared step list filled
+ * in with the names for the PermissionType, and wires two buttons: one just closes, the other
+ * runs the optional onSettingsClick and closes.
  */
 package app.consent.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,16 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * 查找必需的子视图
+     * 缺少时抛出带有资源名称的 NullPointerException
+     */
+    // T is reified so that a view of the wrong class still fails at its own lookup with a
+    // ClassCastException.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView; Android rejects window features requested once content
@@ -51,16 +62,11 @@
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_permission_guide, null, false)
         // Each lookup throws NullPointerException naming the missing ID, so a layout lacking any
         // of these five fails here, not later.
-        val btnCancel = ViewLookup.findChildViewById(R.id.btn_cancel, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_cancel))
-        val btnSettings = ViewLookup.findChildViewById(R.id.btn_settings, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_settings))
-        val buttonContainer = ViewLookup.findChildViewById(R.id.button_container, root) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.button_container))
-        val tvContent = ViewLookup.findChildViewById(R.id.tv_content, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_content))
-        val tvTitle = ViewLookup.findChildViewById(R.id.tv_title, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_title))
+        val btnCancel = findRequiredView<TextView>(root, R.id.btn_cancel)
+        val btnSettings = findRequiredView<TextView>(root, R.id.btn_settings)
+        val buttonContainer = findRequiredView<LinearLayout>(root, R.id.button_container)
+        val tvContent = findRequiredView<TextView>(root, R.id.tv_content)
+        val tvTitle = findRequiredView<TextView>(root, R.id.tv_title)
         // The cast also throws if the layout's root is not a ConstraintLayout.
         binding = DialogPermissionGuideBinding(root as ConstraintLayout, btnCancel, btnSettings, buttonContainer, tvContent, tvTitle, 6)
         setContentView(binding.d())
@@ -78,13 +84,14 @@
         // 设置内容
         val content = when (permissionType) {
             // The when is an expression with no else, so every PermissionType needs a branch and a
-            // new value will not compile until its text is added here.
-            PermissionType.RECORD_AUDIO -> "请在手机系统权限中开启录音权限\n\n操作步骤：\n1. 点击下方「设置」按钮\n2. 在权限列表中找到「麦克风」\n3. 开启麦克风权限\n4. 返回应用即可正常使用"
-            PermissionType.CAMERA -> "请在手机系统权限中开启相机权限\n\n操作步骤：\n1. 点击下方「设置」按钮\n2. 在权限列表中找到「相机」\n3. 开启相机权限\n4. 返回应用即可正常使用"
-            PermissionType.STORAGE -> "请在手机系统权限中开启存储权限\n\n操作步骤：\n1. 点击下方「设置」按钮\n2. 在权限列表中找到「存储」\n3. 开启存储权限\n4. 返回应用即可正常使用"
-            PermissionType.LOCATION -> "请在手机系统权限中开启位置权限\n\n操作步骤：\n1. 点击下方「设置」按钮\n2. 在权限列表中找到「位置」\n3. 开启位置权限\n4. 返回应用即可正常使用"
-            PermissionType.NOTIFICATION -> "请在手机系统权限中开启通知权限\n\n操作步骤：\n1. 点击下方「设置」按钮\n2. 在权限列表中找到「通知」\n3. 开启通知权限\n4. 返回应用即可正常使用"
-            PermissionType.CALENDAR -> "请在手机系统权限中开启日历权限\n\n操作步骤：\n1. 点击下方「设置」按钮\n2. 在权限列表中找到「日历」\n3. 开启日历权限\n4. 返回应用即可正常使用"
+            // new value will not compile until its names are added here.
+            // Recording is listed under 麦克风 in the permission list, so its two names differ.
+            PermissionType.RECORD_AUDIO -> guideText("录音", "麦克风")
+            PermissionType.CAMERA -> guideText("相机")
+            PermissionType.STORAGE -> guideText("存储")
+            PermissionType.LOCATION -> guideText("位置")
+            PermissionType.NOTIFICATION -> guideText("通知")
+            PermissionType.CALENDAR -> guideText("日历")
         }
         (binding.f as TextView).text = content
 
@@ -98,4 +105,21 @@
             dismiss()
         }
     }
+
+    /**
+     * 生成指导文案
+     * 所有权限共用同一套步骤，只有名称不同
+     *
+     * @param permissionName 首句中的权限名称
+     * @param entryName 权限列表中的名称，默认与权限名称相同
+     */
+    // The braces before 权限 are required: Chinese characters are valid in identifiers, so Kotlin
+    // would otherwise read them as part of the variable name.
+    private fun guideText(permissionName: String, entryName: String = permissionName): String =
+        "请在手机系统权限中开启${permissionName}权限\n\n" +
+            "操作步骤：\n" +
+            "1. 点击下方「设置」按钮\n" +
+            "2. 在权限列表中找到「${entryName}」\n" +
+            "3. 开启${entryName}权限\n" +
+            "4. 返回应用即可正常使用"
 }
